Every track sent to a Cast receiver is announced as "audio/mpeg", whatever the file actually is. A library often holds FLAC, M4A/AAC, Ogg/Opus, WAV or WebM files as well as MP3. The receiver is told they are MP3 streams, which can make it refuse or mishandle them. The content type announced to the receiver should match the track's real format, judged from its file name. Unknown or missing extensions should keep today's "audio/mpeg", so MP3 libraries behave exactly as before.

Right now the media description for the receiver is built in buildMediaInfo. The stream URL is serverUrl followed by the track's path, and the builder is given a hard-coded setContentType("audio/mpeg") together with STREAM_TYPE_BUFFERED. Its javadoc even states that the content type is fixed. That is fine for an MP3 library. But nothing in playSong or prepareSong restricts which files reach this point, so FLAC, M4A, Ogg and WAV tracks are all labelled as MPEG audio. A receiver that trusts the declared type will probably pick the wrong decoder or reject the load. The load failure would then surface only as a receiver status rather than as anything the app can explain.

The only information about the format that this class holds is the file path from MediaTrack.getPath(), which is already used to build targetUri. So I will derive the type from the path's extension with a small private static helper. buildMediaInfo will then pass that helper's result to setContentType instead of the literal. buildMediaInfo is already static and takes the track, so the helper fits beside it without touching its signature or any caller.

I considered asking the platform's MIME map. An explicit switch over a handful of extensions seems better here. It keeps the mapping limited to formats a Cast receiver actually decodes. It always returns something under "audio/", and it is deterministic regardless of the device's MIME tables. The table maps mp3 implicitly through the default, m4a and mp4 to audio/mp4, aac to audio/aac, flac to audio/flac, ogg, oga and opus to audio/ogg, wav to audio/wav, and webm to audio/webm. Anything else falls back to "audio/mpeg", exactly today's value, so unfamiliar files are no worse off than now.

Extracting the extension needs care. I take the text after the last dot, but only if that dot comes after the last slash. A folder such as "Best.Of" must not be mistaken for an extension. A trailing dot or a path without any dot gives the fallback, and so does a null path. The extension is lower-cased with Locale.US rather than the default locale. That way "SONG.FLAC" matches "flac" even on a device whose default locale lower-cases "I" differently. This needs an import of java.util.Locale.

Three examples show the difference. For "/storage/emulated/0/Music/song.flac", the receiver today is told "audio/mpeg". With the helper it is told "audio/flac". For "/sdcard/Music/Best.Of/track", the last dot sits before the last slash, so both the present and the new code announce "audio/mpeg". For "/sdcard/Music/Intro.M4A", the new code gives "audio/mp4".

Nothing else in the class has to change. playSong and prepareSong, and pause and seekTo when no session exists, all reach the receiver through loadRemoteMedia, which calls buildMediaInfo. So every load path, including the paused reloads when no session exists, picks up the corrected type in one place. The stream type, the URL and the metadata stay as they are. The StreamingServer probably sends its own Content-Type header. Whether it agrees with these values still has to be checked, but the MediaInfo type is what the receiver is given up front. The javadoc of buildMediaInfo claims the type is fixed, so it has to be rewritten to describe the extension lookup and its fallback.

No caller's behaviour changes for MP3 tracks. PlaybackController keeps calling playSong, prepareSong, pause and friends exactly as before. The handover test only checks the player's class.

A unit test should pin the helper's mapping for each listed extension. It should also pin upper-case extensions, a dot inside a directory name, a trailing dot, a missing extension and a null path, which must all fall back to "audio/mpeg". It should confirm that an MP3 path still produces "audio/mpeg", so existing libraries see no difference.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CastPlayback extends MediaPlayback {
     private static final String TAG = CastPlayback.class.getSimpleName();
@@ -447,8 +449,8 @@
 
     /**
      * The stream URL is serverUrl followed by the track's file path, so the server must answer
-     * requests for that path. The content type is fixed to audio/mpeg and the stream type to
-     * buffered.
+     * requests for that path. The content type follows the extension of the track's file path
+     * (see resolveContentType), falling back to audio/mpeg, and the stream type is buffered.
      */
     private static MediaInfo buildMediaInfo(String serverUrl, MediaTrack musicSong, MediaMetadataCompat metadata) {
 
@@ -470,10 +472,45 @@
         Log.d(TAG, "targetUri: " + targetUri);
 
         return new MediaInfo.Builder(targetUri)
-                .setContentType("audio/mpeg")
+                .setContentType(resolveContentType(musicSong.getPath()))
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(castMetadata)
                 .build();
+    }
+
+    /**
+     * Picks the content type the receiver is told to expect from the extension of the track's
+     * file path. A null path, a path with no extension after its last slash, or an extension not
+     * listed here keeps audio/mpeg.
+     */
+    private static String resolveContentType(String path) {
+        if (path == null) {
+            return "audio/mpeg";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "audio/mpeg";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "webm":
+                return "audio/webm";
+            default:
+                return "audio/mpeg";
+        }
     }
 
     // Update metadata when needed
